The group-chat dispatcher's handling of messages is uneven and repetitive. Notices are delivered by a loop written inline in the switch, while status changes use a helper. The send-result case fetches the session dispatcher from ProtoInterface twice: once to resolve and update the stored message, and once more to report the result. That makes the flow harder to follow. It also means the two steps might not talk to the same dispatcher. Please simplify the dispatch so each method is handled the same way and the send-result path uses one dispatcher throughout. Observable behaviour must not change.

Today `dispatch` reads `method`, defaults `sub_type` to 0 with a declare-then-maybe-assign pair, and switches on three values. Case 1 hands off to `notifyStatus`, which is a small private loop over `statusListeners`. Case 11 does the same kind of work inline: it works out `reason` (default -1), then iterates `noticeListeners` itself and calls `onNotice(reason, jon.toString())` for each non-null listener. Case 14 reads `request_id` and `reason` and calls `resolveRequest`. If that returns a non-zero id, it asks `ProtoInterface.getInstance().getSessionManager()` for the dispatcher and calls `notifySent` on it.

`resolveRequest` starts by calling `getSessionManager()` too. Its whole body sits inside `if (dispatcher != null)`, with a second nesting level for `id != 0`, and a `result` variable carries the answer out. A single send result therefore looks the session manager up twice.

The first lookup is used to read and forget the sent id. The second is used to report the outcome. Those two could disagree if the session manager is replaced or cleared between the calls, which is probably possible during login or logout. If the first call returns a dispatcher and the second returns null, the stored message is marked 3 or 6 but nobody is told. If both are non-null but different, the notification goes to a dispatcher that never recorded that request. The null check is also written twice, in two methods, for one logical step. That duplication is what I want to remove.

The shape I want is one lookup per send result, done by the caller and passed down. I will move case 14 into its own private method, `handleSendResult`. It parses `request_id` and `reason` exactly as now, then fetches the dispatcher once and returns early if it is null. Otherwise it passes that dispatcher to `resolveRequest` and calls `notifySent` on the same object.

`resolveRequest` then takes the dispatcher as a parameter and no longer needs its own null guard. I will also flatten it: return 0 straight away when `getSentId` gives 0, and otherwise forget the id, set the status and return the id. That drops the `result` variable and one level of nesting. The `Long.valueOf(id).intValue()` call is just a narrowing cast written the long way, so `(int) id` says the same thing with the same value.

I considered the other direction the code suggests: keep the lookup inside `resolveRequest` and return the dispatcher alongside the id. Java has no cheap way to return a pair here. Besides, the caller is the one that needs the dispatcher for `notifySent`, so lifting the lookup up one level is the natural fix.

For notices, I will add `notifyNotice(int reason, String text)` next to `notifyStatus`, with the same iterator-and-null-check loop. The switch then reads uniformly: each case is one call plus `break`. The `reason` default becomes a conditional expression, as does the `sub_type` default. The comments about optional fields stay with those expressions.

`jon.toString()` is now computed once before the loop instead of once per listener. The text is the same for every listener, so they still receive identical strings. The only difference is that the string is built even when there are no listeners, which is harmless.

Order of effects matters, so I will keep it exactly. In the send-result path, both `getInt` calls still run before any dispatcher lookup. A message missing `request_id` or `reason` therefore still throws `JSONException` before anything is touched, and `dispatch` still swallows it. `handleSendResult` declares `throws JSONException` so that exception still reaches the existing catch. The missing-dispatcher case still produces no status update and no notification, as before. It now exits in `handleSendResult` instead of inside `resolveRequest`. The javadoc on `resolveRequest` claims it returns 0 when there is no dispatcher. That will no longer be true of the method itself, so the comment needs to say it returns 0 only when nothing is recorded for the request.

Now some examples. Take {"method":14,"request_id":5,"reason":0}, with the dispatcher holding 5 mapped to 42. Under the present lines, `resolveRequest` looks up the dispatcher, finds 42, forgets 5, sets status 3 for 42 and returns 42; then case 14 looks the dispatcher up again and calls `notifySent(true, 42, -1)`. Under the new lines the dispatcher is fetched once, and the same status update and the same `notifySent(true, 42, -1)` follow. If the identical message arrives again, `getSentId(5)` gives 0. Both versions then return 0 and notify nobody, so the comment about repeated results stays accurate.

Next, {"method":11,"sub_type":2}. Both versions give every non-null notice listener `onNotice(-1, text)`, where text is the JSON string. With "reason":7 added, they both pass 7. {"method":1} still yields `onStatus(0)`. An unknown method such as 99 still falls through with no callback.

Callers are not affected. `ProtoInterface` only constructs this class and exposes it through `getStatusCache()`. `dispatch` keeps its signature, and everything else touched is private. The unused fields stay where they are.

A test should pin down several things. A send result with a recorded id updates the status to 3 or 6 and calls `notifySent` exactly once, with -1 as the code. A repeated result does neither. A missing `reason` on method 14 produces no lookup side effects. A null session manager leaves the message status untouched. With a fake `ProtoInterface` that counts `getSessionManager()` calls, a test could also assert a single lookup per send result, which is the point of the change. For notices, it should check that absent `reason` arrives as -1 and that each listener receives the full JSON text.

@@ -35,46 +35,53 @@
             // A missing or non-integer method throws JSONException, which is swallowed, so
             // malformed input produces no callback. Unknown methods fall through silently.
             int method = jon.getInt("method");
-            int subType = 0;
             // sub_type is optional and defaults to 0.
-            if (jon.has("sub_type"))
-                subType = jon.getInt("sub_type");
+            int subType = jon.has("sub_type") ? jon.getInt("sub_type") : 0;
 
             switch (method) {
                 case 1:
                     notifyStatus(subType);
                     break;
                 case 11:
-                    int reason = -1;
                     // reason is optional, and -1 marks its absence for notice listeners, which
                     // also receive the whole JSON text.
-                    if (jon.has("reason"))
-                        reason = jon.getInt("reason");
-
-                    for (Iterator<GroupNoticeListener> i = noticeListeners.iterator(); i.hasNext(); ) {
-                        GroupNoticeListener listener = i.next();
-                        if (listener != null) {
-                            listener.onNotice(reason, jon.toString());
-                        }
-                    }
+                    int reason = jon.has("reason") ? jon.getInt("reason") : -1;
+                    notifyNotice(reason, jon.toString());
                     break;
                 case 14:
-                    // send result of a group message
-                    int requestId = jon.getInt("request_id");
-                    // Here reason is required: 0 means success and any other value means failure.
-                    boolean ok = jon.getInt("reason") == 0;
-                    long id = resolveRequest(requestId, ok);
-                    // resolveRequest returns 0 when request_id was never recorded or was already
-                    // resolved, so a repeated result notifies nobody; -1 is passed as the code.
-                    if (id != 0) {
-                        IMEventDispatcher dispatcher = ProtoInterface.getInstance().getSessionManager();
-                        if (dispatcher != null) {
-                            dispatcher.notifySent(ok, id, -1);
-                        }
-                    }
+                    handleSendResult(jon);
                     break;
             }
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Handles the send result of a group message. The session dispatcher is looked up once and
+     * used both to resolve the request and to report the outcome.
+     */
+    private void handleSendResult(JSONObject jon) throws JSONException {
+        int requestId = jon.getInt("request_id");
+        // Here reason is required: 0 means success and any other value means failure.
+        boolean ok = jon.getInt("reason") == 0;
+        IMEventDispatcher dispatcher = ProtoInterface.getInstance().getSessionManager();
+        if (dispatcher == null) {
+            return;
+        }
+        long id = resolveRequest(dispatcher, requestId, ok);
+        // resolveRequest returns 0 when request_id was never recorded or was already
+        // resolved, so a repeated result notifies nobody; -1 is passed as the code.
+        if (id != 0) {
+            dispatcher.notifySent(ok, id, -1);
+        }
+    }
+
+    private void notifyNotice(int reason, String text) {
+        for (Iterator<GroupNoticeListener> i = noticeListeners.iterator(); i.hasNext(); ) {
+            GroupNoticeListener listener = i.next();
+            if (listener != null) {
+                listener.onNotice(reason, text);
+            }
         }
     }
 
@@ -88,27 +95,21 @@
     }
 
     /**
-     * Looks up the recorded id and clears it, so each request is resolved once. It sets the stored
-     * status to 3 on success or 6 on failure, then returns the id. It returns 0 without side
-     * effects when nothing is recorded or there is no dispatcher.
+     * Looks up the recorded id in the given dispatcher and clears it, so each request is resolved
+     * once. It sets the stored status to 3 on success or 6 on failure, then returns the id. It
+     * returns 0 without side effects when nothing is recorded for the request.
      */
-    private long resolveRequest(int index, boolean ok) {
-        long result = 0;
-        IMEventDispatcher dispatcher = ProtoInterface.getInstance().getSessionManager();
-        if (dispatcher != null) {
-            long id = dispatcher.getSentId(index);
-            if (id != 0) {
-                dispatcher.forgetSentId(index);
-                int status = ok ? 3 : 6;
-                // update message status
-                AppLog.debug(TAG, "update " + id + "," + status);
-                IMMessageManager manager = new IMMessageManager(HSingApplication.getInstance());
-                manager.setMessageStatus(Long.valueOf(id).intValue(), status);
-
-                // success
-                result = id;
-            }
+    private long resolveRequest(IMEventDispatcher dispatcher, int index, boolean ok) {
+        long id = dispatcher.getSentId(index);
+        if (id == 0) {
+            return 0;
         }
-        return result;
+        dispatcher.forgetSentId(index);
+        int status = ok ? 3 : 6;
+        // update message status
+        AppLog.debug(TAG, "update " + id + "," + status);
+        IMMessageManager manager = new IMMessageManager(HSingApplication.getInstance());
+        manager.setMessageStatus((int) id, status);
+        return id;
     }
 }
